When a video in the novel detail header has played to the end, the replay layer appears, but the play/pause button still only flips the player's play-when-ready flag. Pressing it changes the icon without restarting anything, so the button looks broken. Once playback has finished, the button should start the video again from the beginning, just as tapping the replay layer does.

The play/pause listener reads PlayerManager.getInstance().isPlayWhenReady(), negates it, passes the result to setPlayWhenReady2 and sets the icon to match. That works while the video is mid-stream. The replay layer is hidden in bind and in onPlaybackStarted, so it is probably made visible elsewhere when playback reaches the end. It is the screen's signal that the video has finished. At that point the player's play-when-ready flag is probably still true, because end of playback usually does not clear it. Setting the flag does not move the position back either.

So with the replay layer showing, the first press of the button computes play = false. The player pauses at its end position and the icon becomes pause_or_resume_resume. The second press computes play = true and the icon goes back to pause_or_resume_pause, but the position is still at the end, so nothing plays. The replay layer stays visible the whole time. Only tapping the replay layer itself, which calls seekTo2(0) before setPlayWhenReady2(activity, true), gets the video going again.

The fix is for the play/pause button to do exactly what the replay layer does whenever that layer is visible. I pull the replay steps into one private method: seek to 0, play, set the pause icon, hide the replay layer. Both listeners call it, which keeps them from drifting apart. I use the replay layer's visibility to detect "ended" rather than asking the player, because this holder has no direct way to read the playback state from here. The layer is also exactly what the user sees, so the button matches the screen. I could instead compare the player's position with its duration, but nothing in this class reads either, and the result could disagree with what is shown.

Edge cases: when the user pauses mid-video, the replay layer is GONE, so the toggle behaves exactly as today. Pause gives the resume icon and the next press plays again from the same position. bind hides the replay layer before setting up the listeners, so a freshly bound header never takes the replay path by mistake. The replay layer's own listener behaves the same as now, since it runs the same four steps in the same order.

Example under the new code: with the video finished and the replay layer visible, one press of the play/pause button calls seekTo2(0) and setPlayWhenReady2(activity, true), sets the pause icon and hides the replay layer, so the video plays from the start. A test should check two things. First, with replayLayout VISIBLE, a click on playPauseButton seeks to 0, requests play and hides the layer. Second, with replayLayout GONE, a click still just inverts isPlayWhenReady and picks the matching icon.

@@ -61,6 +61,12 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once playback has ended the replay layer is showing, and toggling playWhenReady
+                // alone would not restart anything, so the button replays from the start instead.
+                if (replayLayout.getVisibility() == View.VISIBLE) {
+                    replayFromStart();
+                    return;
+                }
                 // Reads the player's state, not the icon, so the toggle follows the player:
                 // playing (true) becomes paused (false), and the icon switches to resume.
                 boolean play = !PlayerManager.getInstance().isPlayWhenReady();
@@ -71,11 +77,7 @@
         replayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rewinds to 0 and plays again, then hides the replay layer itself.
-                PlayerManager.getInstance().seekTo2(0);
-                PlayerManager.getInstance().setPlayWhenReady2(activity, true);
-                playPauseButton.setImageResource(R.drawable.pause_or_resume_pause);
-                replayLayout.setVisibility(View.GONE);
+                replayFromStart();
             }
         });
         fullscreenButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +102,16 @@
     }
 
     /**
+     * 从头重播：回到 0 并播放，然后隐藏重播层
+     */
+    private void replayFromStart() {
+        PlayerManager.getInstance().seekTo2(0);
+        PlayerManager.getInstance().setPlayWhenReady2(activity, true);
+        playPauseButton.setImageResource(R.drawable.pause_or_resume_pause);
+        replayLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 开始播放：隐藏封面和重播，显示控制栏
      */
     void onPlaybackStarted() {
